A device's connection state and its switch state are each held twice, once as a number and once as text, and the two copies drift apart. Setting one leaves the other at its old value, and a server reply that carries only one form leaves the other at 0 or null. A screen can therefore show a device as off when it is on. Setting either form must bring the other along, and screens need one dependable answer for each state, plus a plain on/off answer, whichever form the server sent. The existing getters must keep returning their own form.

The bean keeps two facts about a device in duplicate. The connection state sits in the int deviceOnline and in the String online, and the switch state sits in the int deviceOnoff and in the String onoff. Each of the four setters assigns its own field and nothing else. The comment above the int fields says as much: code that writes one form and reads the other sees stale data. That is an admitted trap, and I would rather close it than keep warning about it.

The trap matters because both forms are in use. The device list adapter reads getDeviceOnoff, where 1 means on, while the home screen takes getOnoff and hands it to Integer.parseInt. A row that is switched through one form and drawn through the other shows the wrong state until fresh data arrives from the server.

Take a device parsed with onoff "1" and deviceOnoff 1, and then call setDeviceOnoff(0) on it. Under the present lines the int becomes 0 and the text stays "1", so anyone who parses the text still gets 1 and believes the device is on. With the setters linked, the same call leaves deviceOnoff at 0 and onoff at "0", and both readers agree.

There is a second way for the copies to disagree, and the setters play no part in it. Gson writes the fields directly. If a reply holds onoff "1" and no deviceOnoff key, the int stays at its default of 0 while the text says 1. In the opposite case, with only deviceOnoff 1 in the reply, onoff stays null, and Integer.parseInt(null) throws a NumberFormatException. Linking the setters does not help with either, so I also need a reader that looks at both forms.

That reader needs a rule for which form wins. The int cannot say that it is missing, because an absent key and a real 0 look the same. The text can, because it is null when the key is absent. So the text decides whenever it holds a number, and the int decides otherwise. For the reply with only onoff "1", getOnoffState gives 1. For the reply with only deviceOnoff 1, the text is null and the answer is again 1. With neither key the answer is 0, which is what the int getter gives now.

When a reply carries both forms and they contradict each other, say onoff "0" with deviceOnoff 1, the rule returns 0. I have no evidence that the server does this, and neither answer could be proved right from the bean alone. What matters is that the rule is fixed and written down, so that every screen calling the new reader settles on the same state.

I considered making the existing getters do this work, so that getDeviceOnoff would consult the text and getOnoff would fall back to the int. That changes what freshly parsed beans return to every present caller, including any that treat a null onoff as a sign that the device has no switch. Leaving the four getters as plain field reads is safer, and screens can move to getOnlineState and getOnoffState one at a time. The cost is that a screen which stays on an old getter still sees the default after a one-form parse.

Another route is to turn the ints into Integer, so that absence becomes visible there too. It would make the rule symmetric, but if a bean is ever written back out by Gson, a missing state would vanish from the JSON instead of appearing as 0. I do not want to touch the shape of anything saved or sent for this, so the field names and types stay as they are. Dropping one form altogether fails for the same reason, since the field names are the JSON keys.

The int setters are the simple direction: store the code, then store String.valueOf of it in the text field. One consequence is worth stating. A bean whose onoff was null has "1" there after setDeviceOnoff(1), where today it stays null. That is the point of the change, and it also means that code parsing the text after such a call gets a number instead of an exception.

The text setters need more care, because a String can hold anything. setOnline and setOnoff keep the text exactly as passed, and they update the int only when the text is a number. For null, an empty string or a word, the int keeps its previous value. Resetting it to 0 would turn "no information" into "off" or "offline", which is a claim the input does not make, and throwing would break callers that can pass null today without trouble.

Both the text setters and the two readers need the same lenient parse, so it belongs in one private helper, parseState, which takes the text and a fallback code. It trims first, so " 1" counts as 1, and it catches NumberFormatException instead of checking characters by hand, which also covers values too large for an int. The setters pass the current int as the fallback, and the readers pass the int field, so the rule about unreadable text is stated once.

For the switch I also want a yes/no question, isSwitchedOn, because the meaning of 1 is known there and comparing with a bare 1 on every screen invites mistakes. Any other code counts as not on. I stop short of the same for the connection state. It probably uses 1 for online too, but that still has to be checked against what the server sends, so getOnlineState returns the code and leaves its reading to the caller.

The comments have to move with the behaviour. The one above the int fields promises stale data after a setter call, which stops being true, so it should describe the link between the forms and the gap that Gson still leaves. The text fields deserve a matching remark, since someone who lands on online or onoff first should learn that an int twin exists.

Tests should pin each direction for both states: an int setter followed by the text getter, and a numeric text setter followed by the int getter. They should check that setOnoff(null) and setOnoff("") leave a deviceOnoff of 1 alone and that getOnoffState still gives 1 afterwards. Parsing small JSON samples with only the text, only the int, both in conflict and neither should give 1, 1, the text's code and 0 for the samples above. The last thing to hold fast is that getDeviceOnoff still returns 0 after the text-only parse, because the old getters are meant to stay literal.

@@ -28,9 +28,10 @@
     private String dayEle;
     private boolean deviceConfig;
     /**
-     * These int forms are stored apart from the String fields online and onoff. Calling one setter
-     * leaves the other field unchanged, so code that writes one and reads the other sees stale
-     * data.
+     * Int codes of the connection and switch states, which the String fields online and onoff hold
+     * as text. The setters of either form carry the code over to the other. Gson writes the fields
+     * directly, so after a parse a form that the JSON lacks still reads as 0 here or as null
+     * there. getOnlineState and getOnoffState look at both forms and settle on one code.
      */
     private int deviceOnline;
     private int deviceOnoff;
@@ -55,6 +56,11 @@
     private String name;
     private Nexa2000Bean nexa2000Bean;
     private NoahBean noahBean;
+    /**
+     * Text forms of deviceOnline and deviceOnoff. Unlike the ints they show when the JSON had no
+     * such key, because they are null then. That is why they take precedence in getOnlineState and
+     * getOnoffState.
+     */
     private String online;
     private String onoff;
     private String plantId;
@@ -102,16 +108,24 @@
         return deviceOnline;
     }
 
+    /**
+     * Sets the connection state in both forms, so getOnline returns the same code as text.
+     */
     public void setDeviceOnline(int deviceOnline) {
         this.deviceOnline = deviceOnline;
+        this.online = String.valueOf(deviceOnline);
     }
 
     public int getDeviceOnoff() {
         return deviceOnoff;
     }
 
+    /**
+     * Sets the switch state in both forms, so getOnoff returns the same code as text.
+     */
     public void setDeviceOnoff(int deviceOnoff) {
         this.deviceOnoff = deviceOnoff;
+        this.onoff = String.valueOf(deviceOnoff);
     }
 
     public String getDevId() {
@@ -225,16 +239,26 @@
         return online;
     }
 
+    /**
+     * Keeps the text as given and carries its code over to deviceOnline. Null or text that is not
+     * a number says nothing about the code, so deviceOnline then keeps its value.
+     */
     public void setOnline(String online) {
         this.online = online;
+        this.deviceOnline = parseState(online, deviceOnline);
     }
 
     public String getOnoff() {
         return onoff;
     }
 
+    /**
+     * Keeps the text as given and carries its code over to deviceOnoff. Null or text that is not
+     * a number says nothing about the code, so deviceOnoff then keeps its value.
+     */
     public void setOnoff(String onoff) {
         this.onoff = onoff;
+        this.deviceOnoff = parseState(onoff, deviceOnoff);
     }
 
     public String getPlantId() {
@@ -347,6 +371,51 @@
 
     public int getUsed() {
         return used;
+    }
+
+    /**
+     * The connection state, whichever form the server sent it in. The text form decides when it
+     * holds a number, otherwise the int form does.
+     *
+     * @return the state code, or 0 when the JSON had neither form
+     */
+    public int getOnlineState() {
+        return parseState(online, deviceOnline);
+    }
+
+    /**
+     * The switch state, whichever form the server sent it in. The text form decides when it holds
+     * a number, otherwise the int form does.
+     *
+     * @return the state code, or 0 when the JSON had neither form
+     */
+    public int getOnoffState() {
+        return parseState(onoff, deviceOnoff);
+    }
+
+    /**
+     * Tells whether the device is switched on. Only the code 1 means on; every other code, and a
+     * state the server did not send, counts as not on.
+     */
+    public boolean isSwitchedOn() {
+        return getOnoffState() == 1;
+    }
+
+    /**
+     * Reads the text form of a state code.
+     *
+     * @param text     the value of online or onoff, may be null
+     * @param fallback the code to return when the text holds no number
+     */
+    private static int parseState(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
